Snapping on a polyline always uses a fixed radius of 10 world units, measured as a full 3D distance. A drawing that is zoomed far in or out cannot make snapping tighter or looser. A point drawn at a different z than a dimension point also fails to snap even when it sits right on top of it in the drawing plane.

Each line should be able to set its own snap radius, with 10 as the default. It should also be able to measure snap distance in the x-y plane only, and in that mode a snap should leave the point's own z alone. A cloned line should keep these settings.

Today `calculateSnap` walks every `Measureable` in the solution and measures the distance from the moving point to each dimension point with `Point3f.distance`, which is the full 3D Euclidean distance. It keeps the closest candidate whose distance is strictly below `SNAP_POINT_THRESHOLD`, then copies that candidate's x, y and z into the moving point. The threshold is a private static field set to 10. Nothing in the class assigns it, and nothing outside can reach it, so every polyline in the program snaps within the same fixed radius.

Two gaps follow from that. The first is the radius. It is in world units, and the canvas code probably converts mouse positions to world coordinates before it calls `calculateSnap`. So a radius of 10 that feels right at one zoom level is far too sticky when zoomed out and hard to hit when zoomed in, and a caller has no way to adjust it. The second is the distance measure. The class describes itself as a line "in two dimensions", and `translate` already moves only x and y. Yet snapping counts z fully. If the moving point sits at (0,0,0) and a dimension point sits at (6,0,9), they are only 6 apart in the drawing plane, but the 3D distance is the square root of 117, about 10.82. That is not below 10, so no snap happens. A user looking at a 2D canvas sees the point sitting right next to the target and it refuses to snap.

I want both settings to live on the instance, with defaults that reproduce today's behaviour exactly. The static value becomes the default and turns final, since nothing ever reassigned it. A new instance field starts from it, and a boolean that is false by default selects in-plane measurement. With the flag off and the radius left at 10, every comparison `calculateSnap` makes is numerically identical to what it makes now. Existing callers therefore see no difference. That covers the print canvas driving `calculateSnap` and the entities that only add, set and rotate points.

I considered leaving the static field and adding a static setter, but that would change snapping for every line at once, including lines in other open solutions. It would also make the setting depend on whichever caller touched it last. A per-line setting fits the class better, because the class already keeps all snap state in instance fields (`bestDistance`, `bestPointToSnapTo`) and resets them at the start of each call.

For the distance I add a small private helper that either returns `from.distance(to)` or computes the square root of dx² + dy² in floats. `calculateSnap` then calls the helper in place of `getMovingPoint().distance(point)` and compares against the instance radius in place of the constant. That keeps the loop shape and the closest-within-threshold logic exactly as they are.

In-plane mode has a consequence when the snap is applied. If z played no part in choosing the target, copying the target's z into the moving point would silently shift the line's point out of its plane. That is surprising for a mode that exists to ignore z. So when in-plane snapping is on, only x and y are written, and the moving point keeps its own z. In 3D mode all three coordinates are copied as today. Because `movingPoint` usually aliases a stored point, this also decides whether the stored point's z changes, which is exactly the behaviour I want.

Validation on the radius setter matters, because the comparison is a strict less-than. NaN would make every comparison false and quietly disable snapping. A negative value would do the same, but less obviously. I reject both with an `IllegalArgumentException` that names the value. Zero stays legal and means snapping never happens, since no distance is below zero. That is a reasonable way to switch snapping off for one line while keeping `eSnappingEnabled` global. Positive infinity is also legal and means "snap to the nearest dimension point wherever it is". `Float.MAX_VALUE` behaves the same way in practice, since `bestDistance` starts there.

`clone` builds a fresh line and re-adds copies of the points, so it must also carry the two settings over. Otherwise a cloned `LWPolyline`, which probably clones its polyline through this method, would fall back to the defaults. The clone's moving point still becomes its last point, as the existing comment says. Copying the settings does not touch that.

Working through the examples: moving (0,0,0) toward (6,8,0) with defaults gives a distance of exactly 10, which is not below 10, so there is no snap today and none after the change. The in-plane distance would also be 10, so turning the flag on alone does not change this case. Raising the radius to 12 makes it snap and copies (6,8,0). For moving (0,0,0) toward (6,0,9), the present code gives 10.82 and no snap. The new default gives the same. With in-plane mode on, the distance becomes 6, the point snaps, and the moving point becomes (6,0,0), keeping its z of 0 rather than taking 9.

I also update the Javadoc of `calculateSnap` and the comment on the distance line, so that they speak of the line's threshold and the optional in-plane measure. Both currently describe a fixed 10 and a 3D distance, and that stops being the whole truth. The static field's comment changes to say it is the default.

A test should pin down several things. Defaults reproduce the (6,8,0) non-snap at exactly 10. A radius of 12 makes the same case snap. In-plane mode snaps (6,0,9) from the origin and leaves z at 0. 3D mode with a large radius copies z. A radius of 0 never snaps. NaN and negative radii throw. A clone reports the same radius and flag as its source. It would also be worth checking that the snap still writes through to the stored last point, since that aliasing is what callers rely on.

The new public methods are a getter and setter for the radius and for the in-plane flag. The private helper and the two fields are internal. No existing name changes meaning for outside callers, because the renamed behaviour sits only on a private static field.

@@ -22,9 +22,10 @@
 public class PolyILine
 {
 	/**
-	 * Maximum distance from a dimension point within which the moving point snaps to it.
-	 */
-	private static float SNAP_POINT_THRESHOLD = 10;
+	 * Default maximum distance from a dimension point within which the moving point snaps to it.
+	 * Each line starts with this value; see setSnapThreshold(float).
+	 */
+	private static final float SNAP_POINT_THRESHOLD = 10;
 	
 	/**
 	 * Raw vector of Point3f only. Every cast in this class relies on that.
@@ -37,9 +38,20 @@
 	private float distanceFromSnapPoint = Float.MAX_VALUE;
 	private float bestDistance = Float.MAX_VALUE;
 	private Point3f bestPointToSnapTo;
-
-	/**
-	 * Find the closest dimension point to the moving point within a certain threshold and snap the moving point to it. 
+	/**
+	 * Maximum distance from a dimension point within which the moving point snaps to it.
+	 * Starts at SNAP_POINT_THRESHOLD and may be changed per line.
+	 */
+	private float snapThreshold = SNAP_POINT_THRESHOLD;
+	/**
+	 * When true, snap distances ignore z and are measured in the x-y drawing plane only.
+	 */
+	private boolean snapInPlane = false;
+
+	/**
+	 * Find the closest dimension point to the moving point within this line's snap threshold and snap the moving point to it. 
+	 * Distances are measured in 3D, or in the x-y plane only when in-plane snapping is enabled, in which
+	 * case the moving point keeps its own z.
 	 * 
 	 * @param sln The current solution in order to fetch the possible dimension points. 
 	 * @param eSnappingEnabled Whether special dimension points are enabled
@@ -64,12 +76,13 @@
 					while ( pointIter.hasNext() ) {
 						point = (Point3f)pointIter.next();
 
-						// Full 3D distance. Moving (0,0,0) to a point at (6,8,0) gives 10, which
-						// is not below the threshold of 10, so it does not snap.
-						distanceFromSnapPoint = getMovingPoint().distance(point);
+						// Full 3D distance, or x-y distance when snapping in the plane. With the
+						// default threshold of 10, moving (0,0,0) to a point at (6,8,0) gives 10,
+						// which is not below the threshold, so it does not snap.
+						distanceFromSnapPoint = measureSnapDistance(getMovingPoint(), point);
 
 						// Keep the closest dimension point that lies within the threshold
-						if ((distanceFromSnapPoint < bestDistance) && (distanceFromSnapPoint < SNAP_POINT_THRESHOLD)) {
+						if ((distanceFromSnapPoint < bestDistance) && (distanceFromSnapPoint < snapThreshold)) {
 							bestDistance = distanceFromSnapPoint;
 							// Copied so the snap target is detached from the measureable's own
 							// point.
@@ -84,8 +97,60 @@
 		if ( bestPointToSnapTo != null ) {
 			this.movingPoint.x = bestPointToSnapTo.x;
 			this.movingPoint.y = bestPointToSnapTo.y;
-			this.movingPoint.z = bestPointToSnapTo.z;
-		}
+			// In-plane snapping ignored z when choosing the target, so the moving point keeps its own z
+			if ( !snapInPlane ) {
+				this.movingPoint.z = bestPointToSnapTo.z;
+			}
+		}
+	}
+
+	/**
+	 * Distance used for snapping: full 3D, or only x and y when in-plane snapping is enabled.
+	 */
+	private float measureSnapDistance(Point3f from, Point3f to) {
+		if ( snapInPlane ) {
+			float dx = to.x - from.x;
+			float dy = to.y - from.y;
+			return (float)Math.sqrt(dx*dx + dy*dy);
+		}
+		return from.distance(to);
+	}
+
+	/**
+	 * @return the maximum distance within which the moving point snaps to a dimension point.
+	 */
+	public float getSnapThreshold() {
+		return snapThreshold;
+	}
+
+	/**
+	 * Sets the maximum distance, in world units, within which the moving point snaps to a
+	 * dimension point. A distance must be strictly below it to snap, so 0 turns snapping off
+	 * for this line.
+	 * 
+	 * @param threshold a non-negative snap distance
+	 * @throws IllegalArgumentException if threshold is negative or NaN
+	 */
+	public void setSnapThreshold(float threshold) {
+		if ( Float.isNaN(threshold) || threshold < 0 ) {
+			throw new IllegalArgumentException("Snap threshold must be a non-negative number: " + threshold);
+		}
+		this.snapThreshold = threshold;
+	}
+
+	/**
+	 * @return whether snap distances are measured in the x-y plane only.
+	 */
+	public boolean isSnapInPlane() {
+		return snapInPlane;
+	}
+
+	/**
+	 * @param inPlane true to measure snap distances in the x-y plane only and keep the moving
+	 * point's z when snapping, false for full 3D distances.
+	 */
+	public void setSnapInPlane(boolean inPlane) {
+		this.snapInPlane = inPlane;
 	}
 
 	
@@ -103,6 +168,9 @@
 			p = (Point3f)i.next();
 			clone.addPoint(new Point3f(p));
 		}
+		// The snap settings carry over to the clone
+		clone.snapThreshold = snapThreshold;
+		clone.snapInPlane = snapInPlane;
 		return clone;
 	}
 
